Paged lists can end up with the wrong items, or with a page missing, when responses do not line up with requests. If the user pulls to refresh while a later page is still loading, that older page's result still arrives. It gets appended to the freshly refreshed list, and it marks loading as finished while the refresh is still running. And when a page fails to load and comes back with no list, the page counter stays advanced, so the next scroll skips that page for good. The list should only ever show pages in order, and a failed page should be requested again.

`onResponse` accepts every response it is given, whatever page it is for. It clears `isLoading`, sets `emptyState`, `refreshingState` and `loadingState` to false, and then appends or replaces. The only check it makes on the page number is whether `response.getFirst()` is 1, which decides between replacing and appending. Meanwhile `refresh` sets `page` back to 0 and `isLoading` to false, then starts a new request for page 1. It does nothing about a request that is already in flight. So a late response from before the refresh is treated as if it belonged to the new list.

Here is a concrete case. Page 3 is loading, and the user refreshes, so `page` becomes 1. The page 1 response arrives and replaces the list. Then the page 3 response arrives. `isLoading` is already false, the page number is not 1, and so its items are appended after page 1. The next scroll asks for page 2. The list ends up as pages 1, 3, 2. If the stale page 3 response arrives before page 1 instead, it clears `isLoading` and `refreshingState` early. The refresh indicator then disappears, and the scroll listener is free to request page 2 before page 1 has landed.

The fix is to apply a response only when its page number equals `page`, the page most recently requested. The check has to come before any state is touched. A stale response must neither clear `isLoading` nor hide the loading and refreshing indicators, because those belong to the request that is still running. A single comparison at the top of `onResponse` is enough, because `loadNextPage` always increments `page` before calling `loadPage(page)`. The subclasses presumably echo that number back as the first element of the pair. That is the same assumption the existing `== 1` check already relies on.

I considered tracking a separate request token or generation counter. That would cover the odd case where a pre-refresh page 1 lands after the refresh has also asked for page 1. But that case is harmless: page 1 replaces the whole list, so applying it twice only repeats the replacement. The page number is already carried in the response, so I don't need a new field, and the callers that pass results straight into `onResponse` do not change.

The second problem concerns a null list, which the code treats as "leave the adapter untouched". That part is sensible, but `page` stays incremented. For a null page 2, `page` stays at 2 and `isLoading` becomes false. The next `loadNextPage` then requests page 3, and page 2 is never shown. After the fix, a null list steps `page` back by one, so the next request is page 2 again. For a null first page, `page` drops back to 0. The next request is page 1 again, which `onResponse` still treats as a replacement, and `refresh` keeps working as before. The existing handling of a null first page otherwise stays as it is: `errorState` is set to false and the adapter is not cleared.

The two fixes interact safely. After a rollback, `page` names the last page that loaded, and no request is in flight. The retry then increments `page` to the failed page's number, so its response passes the new check. An empty list is different from a null one: on later pages it still marks `isLastPage`, and on page 1 it still sets `errorState` and clears the adapter. A response whose page is null would throw when compared, just as it already throws on the `== 1` check, so nothing changes there.

The comments also have to change. The doc on `page` calls it "the last requested page", which stops being true after a rollback. The comment in `refresh` should say that older in-flight responses are ignored. The doc on `onResponse` should say it drops responses for other pages.

A test should cover three cases. First, refresh while page 3 is outstanding, deliver page 1 and then page 3, and check that the adapter only ever received page 1 and that `isLoading` stays correct. Second, deliver a null list for page 2 and check that the next `loadPage` call receives 2. Third, deliver a null first page and check that the next call receives 1.

@@ -21,8 +21,9 @@
 public abstract class PagedViewModel<T> extends ViewModel {
 
     /**
-     * page is the last requested page; it is 0 before any load, and the first load requests page
-     * 1.
+     * page is the page of the request in flight, or the last page that loaded when nothing is in
+     * flight; it is 0 before any load, and the first load requests page 1. A page that fails to
+     * load (null list) steps page back so the same page is requested again.
      */
     public boolean isLoading;
     public boolean isLastPage;
@@ -68,7 +69,8 @@
      */
     public final LiveData<Pair<Integer, ArrayList<T>>> refresh() {
         // Resetting to 0 makes the following loadNextPage request page 1, which onResponse treats
-        // as replacing the list.
+        // as replacing the list. Responses still in flight for later pages no longer match page
+        // and are ignored by onResponse.
         page = 0;
         isLoading = false;
         isLastPage = false;
@@ -98,13 +100,20 @@
 
     /**
      * Releases loading and refreshing states, set errorState to false if valid response is
-     * obtained and appropriately calls adapter's addItems()
+     * obtained and appropriately calls adapter's addItems(). Responses for any page other than
+     * the last requested one are ignored, and a failed page (null list) is requested again on
+     * the next load.
      *
      * @param response Data holder containing response data.
      */
     public final void onResponse(Pair<Integer,
             ? extends ArrayList<T>> response) {
         // response.getFirst() is the page number and response.getSecond() the items for that page.
+        // A response for another page was requested before a refresh and would otherwise be
+        // appended to the new list and release the states of the request still running.
+        if (response.getFirst() != page) {
+            return;
+        }
         isLoading = false;
         emptyState.setValue(false);
         refreshingState.setValue(false);
@@ -134,6 +143,10 @@
                 needClear = true;
             }
             adapter.addItems(items, needClear);
+        } else {
+            // The page failed to load; step back so the next loadNextPage requests it again
+            // instead of skipping it.
+            page = page - 1;
         }
     }
 
